The services screen keeps its page set, page count, analytics names and launch source in separate places that can drift apart. The launch source lives in a static field. A launch without extras inherits whatever an earlier launch left there. The page count is static too, so one adapter can rewrite another's. Analytics re-reads the live elite flag rather than what the pager actually shows. The pages, their titles, their screen-view names and the opening tab should all come from one description fixed when the screen is built. Each launch's source should apply to that launch only.

Today the screen's layout of pages is spread across several switch statements that each re-derive the same fact. MyPagerAdapter snapshots ELITEPROMOENABLE into mDisplayType, but the page count comes from the static NUM_ITEMS, which every constructor call overwrites. getItem and getPageTitle each switch on position and then re-check mDisplayType. getGA in the activity switches on position again and checks the live AppState flag instead of the adapter's snapshot. onCreate reads the live flag once more to decide whether the tab strip shows and hard-codes setCurrentItem(1) as the elite position. That makes five places that must agree on which index holds which page, and nothing ties them together.

The source handling has its own weakness. Source is a public static field. The adapter is built before the intent is read, and getItem later reads Source at whatever moment the pager asks for a fragment. Because the field outlives the activity, a launch whose intent has no extras leaves in place the value from the previous launch. Take a first launch with a "source" extra of "search", then a second launch with no extras at all. Under the present lines the second launch's assisted page is built with "search". The correct value for that launch is the empty string a first-ever launch would see.

The static NUM_ITEMS is the sharper hazard. getCount returns the static, so if a second ServicesActivity builds an adapter while the flag has a different value, the first activity's adapter starts reporting a different count without any notifyDataSetChanged. ViewPager probably treats that as an illegal state the next time it populates. A per-instance count removes that coupling entirely.

I want the adapter to own a single ordered description of its pages, built once in the constructor from its mDisplayType snapshot. Each entry is just a page kind, assisted or elite, stored in a list of integers. Every question about a position is answered from that list: how many pages there are, which fragment to create, which title to show, which screen-view name to log, and where the elite tab sits. I considered keeping the switches and only swapping NUM_ITEMS for an instance field. That would fix the count but leave getGA reading the live flag and onCreate hard-coding index 1, which is the drift I want to remove. A list of kinds is small and keeps the existing fragment factories. It also makes the opening tab a lookup instead of a magic number.

The source becomes a constructor argument held in a final field, mSource. The activity reads the intent before it builds the adapter. With extras present it takes getString("source"). With no extras it uses the empty string. This keeps one existing case deliberately as it is: an intent that has extras but no "source" key still yields null, exactly what the assisted page receives today. I do not know how AssistedDetailActivity treats a null source, so I leave that value as it is. The only behavioural difference is the no-extras case, which now means "no source" instead of "the last launch's source".

Source itself stays public and static, because code elsewhere in the package may read it. The activity still writes it on every launch, now including the no-extras case, so a reader of the field sees the current launch's value instead of a stale one. That is a visible change for anyone reading the field, and I want it stated. The adapter no longer reads it, apart from the old one-argument constructor, which I keep and which delegates with the current Source so any other construction site still compiles, though it now captures Source when the adapter is constructed rather than when each page is built. NUM_ITEMS also stays and is still assigned the page count in the constructor, in case something in the package reads it. getCount, however, returns the instance list's size.

getGA becomes a lookup. The adapter exposes a screen name per position, "AssistedService" for an assisted page and "EliteService" for the elite page, and null for any position outside the list. getGA sends a screen view only when the name is non-null. With the flag at 1 the list is assisted then elite, so getGA(0) logs "AssistedService" and getGA(1) logs "EliteService", as before. With the flag at anything else the list holds one assisted page. getGA(0) logs "AssistedService", and getGA(1) is out of range and logs nothing, matching the old behaviour where the case-1 branch required the flag. The difference is that the decision now follows the adapter's snapshot rather than a fresh read of AppState, so analytics cannot name a tab that is not on screen.

getItem keeps its default. Any position whose kind is not elite, including out-of-range positions, yields an assisted page built with mSource, just as the old default branch did. getPageTitle returns "ASSISTED SERVICE" or "ELITE MATRIMONY" by kind and null outside the list. With the flag off that gives position 0 its title and position 1 null, as today. With the flag on both titles appear, as today.

In onCreate the tab-strip decision reads the adapter. mDisplayTypeElite is set from the adapter's mDisplayType rather than from a second read of the flag. The elite position comes from indexOf on the page list, which boxes the int kind and searches by equality. If the index is non-negative, the strip is shown and the pager opens on that index; otherwise the strip is hidden. For the current order this is still index 1, so the opening tab does not move. The toolbar restyling earlier in onCreate still checks the live flag; it runs a few statements before the adapter is built on the same thread, so the two reads cannot diverge in practice, and I leave it alone.

Several comments become false and need mending. The file header says onCreate copies the source into the static Source that the adapter passes to each page. The Source field comment describes the stale-value behaviour that no longer happens. The adapter's comment describes NUM_ITEMS being what the page count follows. The comment in getItem names the static Source. The getGA comment ties index 1 to the live flag. Each of these is rewritten to describe the page list and the per-launch source.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work. Nothing else outside the file is touched. EliteFragment.newInstance and AssistedDetailActivity.newInstance are called with the same arguments as before. onResume and its listener replacement stay as they are, because they already route everything through getGA.

One edge worth noting is state restoration. FragmentPagerAdapter reuses fragments the FragmentManager restored, keyed by position, so on recreation a restored assisted fragment keeps the arguments it was created with. The new mSource only matters for fragments created fresh. That matches how the static field behaved for restored fragments, so nothing regresses there.

A test should pin down several things. With the flag at 1 the adapter reports two pages, titles in order, and an elite position of 1. With the flag at 0 it reports one page, a null title at position 1, and an elite position of -1. getScreenName returns null out of range. Two adapters built with different flag values each keep their own count. A second launch with no extras builds its assisted page with the empty string even after a launch that carried "search". An intent with extras but no "source" still passes null.

@@ -1,11 +1,11 @@
 /*
  * Hosts the assisted-service screen and, when AppState.ELITEPROMOENABLE is 1, a second elite tab.
- * onCreate styles the toolbar and builds MyPagerAdapter, whose page count and pages follow the
- * same flag. It also copies the intent's source into the static Source that the adapter passes to
- * each assisted page, and opens on the elite tab when it is enabled. onResume logs a screen view
- * for the current page and replaces the page-change listener, so getGA fires once per page
- * selection. When the flag is off, the toolbar turns white with a top margin and the status bar
- * becomes transparent.
+ * onCreate styles the toolbar, reads this launch's source from the intent and builds
+ * MyPagerAdapter with it. The adapter fixes an ordered page list from the flag once, and that list
+ * answers page count, fragments, titles, screen-view names and the elite tab's position. The
+ * screen opens on the elite tab when it exists. onResume logs a screen view for the current page
+ * and replaces the page-change listener, so getGA fires once per page selection. When the flag is
+ * off, the toolbar turns white with a top margin and the status bar becomes transparent.
  */
 package com.seldenor.services;
 
@@ -35,14 +35,20 @@
 
 import app.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicesActivity extends BaseActivity {
 
     public ViewPager vpPager;
     /**
-     * Static so the static nested adapter can read it. An intent with extras but no "source" key
-     * sets it to null; an intent with no extras leaves the value from an earlier launch.
+     * Mirrors the latest launch's source for code that still reads it; the pages use the copy
+     * handed to the adapter. An intent with extras but no "source" key sets it to null; an intent
+     * with no extras sets it to the empty string.
      */
     public static String Source = "";
+    private String mSource = "";
+    private MyPagerAdapter mPagerAdapter;
     public ImageView BackimgView;
     public LinearLayout toolbar_layout;
     public TextView toolbar_title;
@@ -80,8 +86,14 @@
             statusbartransparent();
         }
 
-        MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
-        vpPager.setAdapter(adapterViewPager);
+        // Read this launch's source before the pages exist, so every page is built with it and
+        // nothing carries over from an earlier launch.
+        Bundle Services = getIntent().getExtras();
+        mSource = Services != null ? Services.getString("source") : "";
+        Source = mSource;
+
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mSource);
+        vpPager.setAdapter(mPagerAdapter);
         // A limit of 2 exceeds the two pages, so both fragments stay alive while the user switches
         // tabs.
         vpPager.setOffscreenPageLimit(2);
@@ -93,10 +105,6 @@
         AnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
 
 
-        Bundle Services = getIntent().getExtras();
-        if (Services != null) {
-            Source = Services.getString("source");
-        }
         BackimgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +112,12 @@
             }
         });
 
-        mDisplayTypeElite = AppState.getInstance().ELITEPROMOENABLE;
-        if (mDisplayTypeElite == 1) {
+        mDisplayTypeElite = mPagerAdapter.mDisplayType;
+        int elitePosition = mPagerAdapter.getElitePosition();
+        if (elitePosition >= 0) {
             tabsStrip.setVisibility(View.VISIBLE);
-            // Index 1 is EliteFragment when the flag is 1, so the screen opens on the elite tab.
-            vpPager.setCurrentItem(1);
+            // Open on the elite tab, wherever the adapter's page list placed it.
+            vpPager.setCurrentItem(elitePosition);
         } else {
             tabsStrip.setVisibility(View.GONE);
         }
@@ -118,88 +127,84 @@
     }
 
     /**
-     * Maps a page index to a screen-view name; index 1 is logged only while the elite tab is
-     * enabled.
+     * Logs the screen-view name the adapter gives for a page index; indexes outside the adapter's
+     * page list log nothing.
      */
     private void getGA(int position) {
-
-        switch (position) {
-            case 0:
-                /*Google Analytics*/
-                AnalyticsManager.sendScreenViewFA(this, "AssistedService");
-                /*Google Analytics*/
-                break;
-
-            case 1:
-                if (AppState.getInstance().ELITEPROMOENABLE == 1) {
-                    /*Google Analytics*/
-                    AnalyticsManager.sendScreenViewFA(this, "EliteService");
-                    /*Google Analytics*/
-
-                }
-                break;
+        String screenName = mPagerAdapter.getScreenName(position);
+        if (screenName != null) {
+            /*Google Analytics*/
+            AnalyticsManager.sendScreenViewFA(this, screenName);
+            /*Google Analytics*/
         }
     }
 
     /**
-     * NUM_ITEMS is static and is rewritten by each constructor call, while mDisplayType snapshots
-     * the flag when the adapter is created. Page count and pages therefore both follow that
-     * snapshot: flag 1 gives 2 pages, anything else gives 1.
+     * mDisplayType snapshots the flag when the adapter is created, and the constructor turns it
+     * into an ordered page list: the assisted page, then the elite page when the flag is 1. Count,
+     * fragments, titles, screen-view names and the elite position all come from that list.
+     * NUM_ITEMS is still set to the page count for code that reads it, but getCount does not.
      */
     static class MyPagerAdapter extends FragmentPagerAdapter {
+        static final int PAGE_ASSISTED = 0;
+        static final int PAGE_ELITE = 1;
+
         public static int NUM_ITEMS = 1;
         public int mDisplayType = AppState.getInstance().ELITEPROMOENABLE;
+        private final String mSource;
+        private final List<Integer> mPages = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
+            this(fragmentManager, Source);
+        }
+
+        public MyPagerAdapter(FragmentManager fragmentManager, String source) {
             super(fragmentManager);
+            mSource = source;
+            mPages.add(PAGE_ASSISTED);
             if (mDisplayType == 1) {
-                NUM_ITEMS = 2;
-            } else {
-                NUM_ITEMS = 1;
-            }
+                mPages.add(PAGE_ELITE);
+            }
+            NUM_ITEMS = mPages.size();
         }
 
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return mPages.size();
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // With the flag at 1, position 0 is the assisted page and 1 is EliteFragment;
-            // otherwise every position yields an assisted page built with the static Source.
-            switch (position) {
-                case 0:
-                    return AssistedDetailActivity.newInstance(2, "Page # 2", Source);
-                case 1:
-                    if (mDisplayType == 1) {
-                        return EliteFragment.newInstance(1, "Page # 1");
-                    } else {
-                        return AssistedDetailActivity.newInstance(2, "Page # 2", Source);
-                    }
-                default:
-                    return AssistedDetailActivity.newInstance(2, "Page # 2", Source);
-            }
+            // Any position that is not the elite page, in range or not, yields an assisted page
+            // built with this launch's source.
+            if (position >= 0 && position < mPages.size() && mPages.get(position) == PAGE_ELITE) {
+                return EliteFragment.newInstance(1, "Page # 1");
+            }
+            return AssistedDetailActivity.newInstance(2, "Page # 2", mSource);
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1 gets a title only when the elite tab exists; every other case returns
-            // null.
-            switch (position) {
-                case 0:
-                    return "ASSISTED SERVICE";
-                case 1:
-                    if (mDisplayType == 1) {
-                        return "ELITE MATRIMONY";
-                    } else {
-                        return null;
-                    }
-            }
-            return null;
+            if (position < 0 || position >= mPages.size()) {
+                return null;
+            }
+            return mPages.get(position) == PAGE_ELITE ? "ELITE MATRIMONY" : "ASSISTED SERVICE";
+        }
+
+        // Returns the screen-view name for a page, or null outside the page list
+        String getScreenName(int position) {
+            if (position < 0 || position >= mPages.size()) {
+                return null;
+            }
+            return mPages.get(position) == PAGE_ELITE ? "EliteService" : "AssistedService";
+        }
+
+        // Returns the elite page's position, or -1 when the elite tab is not shown
+        int getElitePosition() {
+            return mPages.indexOf(PAGE_ELITE);
         }
     }
 
